Once a request is removed from the list by its id, the adapter lets go of it, and a screen that wants to offer an undo has no way to return the card to the row it came from. Reloading the whole list also loses the selection. We want the most recent removal to be reversible: the request returns to its old place among its neighbours, even if other requests have since been prepended, and the caller learns whether anything came back. Replacing or reordering the list should end that chance, and a request already back must not appear twice. Ordinary removal stays as it is.

Today removeById finds the index of the request, calls remove on the backing list and reports the row gone with notifyItemRemoved. The value that remove returns is ignored, so the adapter retains neither the request nor the row it held. A screen that wants an undo has to save both itself before calling, and then find a way to get the request back in at that row.

The ways in that I can see near this code do not help. prependItems puts requests at index 0 and refreshes everything. setItems takes a full list, but it also sets selectedId to null, so undoing one removal that way costs the user their selection and redraws every row. What is missing is an insertion at a remembered row, and the adapter is the right place to remember it, because only the adapter knows how its rows shift afterwards.

So I keep two private fields: the request taken out last and the row it goes back to. removeById fills them from the value remove already returns and the index it already has. A new public method, restoreRemoved, adds the request at that row, reports it with notifyItemInserted and returns true. If there is nothing to put back it returns false, so a screen can tell a real undo from a late tap.

Take [A, B, C, D] and remove B. The index is 1, the list becomes [A, C, D], and one removal is reported at 1. Under the present lines that is the end of it: B is no longer held here. Under the new lines B and 1 are kept, and restoreRemoved yields [A, B, C, D] with a single insertion reported at 1. The removal itself makes the same change to the list and the same notify call as before.

The row cannot simply be frozen, since prependItems pushes everything down. If [X, Y] is prepended after B is gone, the list is [X, Y, A, C, D], and inserting at 1 would drop B between X and Y. I therefore add the number of prepended requests to the remembered row, giving 3, and the restore produces [X, Y, A, B, C, D]. That also suits a request removed from row 0: it lands after the prepended ones, still ahead of its old follower. When nothing is remembered the addition is harmless, because the next removal overwrites the number.

Two operations make the old row meaningless. setItems brings in a different list, and moveItem trims down to the target and rebuilds around it from the order it is given. In both I drop the remembered request instead of guessing a new row. In moveItem this happens after the check for an absent target, so a move that does nothing does not cost the user their undo. SelectionAdapter overrides moveItem and goes through setItems with the new order, so it gets the same outcome without being touched.

A request can also come back by another route before the undo, for example in a prepended page. Inserting it again would give two rows with one id, and the id lookup behind removeById yields a single index, so the second row would be hard to reach. restoreRemoved therefore looks up the id first; if it is present, it forgets the kept request, leaves the list alone and returns false. I also cap the row at the current list size, because the list can probably be shortened by code that does not pass through removeById, and an undo should then land at the end rather than throw.

I considered a stack of removals, which would allow several steps back. Every kept row would then need adjusting on each later prepend, and that is a lot of bookkeeping for what an undo prompt usually offers, namely the last action. One level is enough: a second successful removal replaces the first, and a removeById with an unknown id returns early and leaves the kept request in place.

Selection needs no code of its own. removeById does not touch selectedId, so if the removed request was the selected one, its id is still there when the card returns, and it will probably be drawn as selected again. If the user has picked another request in the meantime, selectedId already names that one and the restored card comes back unselected. Clearing the id on removal would change what callers get now, so I leave it alone.

Tests should pin the plain round trip on [A, B, C, D], including the insertion reported at 1, and the prepend case that ends with B at 3. They should also check that a second restore returns false, that setItems and a successful moveItem end the undo while a move with an absent target does not, and that a request already back in the list is not duplicated. A final check that selectedId survives removing and restoring the selected request covers the part that matters most to the user.

@@ -76,6 +76,16 @@
     */
    public String selectedId;
    /**
+    * Request taken out by the latest successful removeById, or null when there is nothing to put
+    * back; setItems and moveItem drop it.
+    */
+   private Request removedItem;
+   /**
+    * Row that removedItem goes back to, meaningful only while removedItem is set; prependItems
+    * shifts it together with the existing rows.
+    */
+   private int removedPosition;
+   /**
     * Set only by markFinished and never reset here; while true, bindEditAction hides the options
     * icon on every row.
     */
@@ -108,6 +118,8 @@
       // A copy is stored so later appends and removals never touch the caller's list; the old
       // selection is dropped because its id may be gone.
       this.items = new ArrayList<>(items);
+      // A removed request belongs to the list being replaced, so it can no longer be restored.
+      this.forgetRemoved();
       this.selectedId = null;
       this.refreshAll();
    }
@@ -125,6 +137,9 @@
    public void prependItems(@NonNull final List<Request> items) {
       // Every existing row shifts down, so the whole list is refreshed.
       this.items.addAll(0, items);
+      // The remembered row moves down too: a request removed from row 1 goes back to row 3 after
+      // 2 requests are prepended.
+      this.removedPosition += items.size();
       this.refreshAll();
    }
 
@@ -198,6 +213,8 @@
       if (removedIndex == -1) {
          return;
       }
+      // The rows are rebuilt in a new order, which makes the remembered row meaningless.
+      this.forgetRemoved();
       // trimBefore leaves only the target at index 0, then insertAfter adds back the requests that
       // surround it in the given list.
       this.trimBefore(removedIndex);
@@ -210,8 +227,40 @@
       if (index == -1) {
          return;
       }
-      this.items.remove(index);
+      // Kept together with its row so that restoreRemoved can undo this removal; an earlier
+      // removal is forgotten.
+      this.removedItem = this.items.remove(index);
+      this.removedPosition = index;
       this.notifyItemRemoved(index);
+   }
+
+   /**
+    * Puts the request taken out by the latest removeById back at its row. Each removal can be
+    * undone once, and only until setItems or moveItem rearranges the list.
+    *
+    * @return true when the request was inserted, false when there was nothing to put back or the
+    *         list already holds a request with its id
+    */
+   public boolean restoreRemoved() {
+      final Request item = this.removedItem;
+      if (item == null) {
+         return false;
+      }
+      this.forgetRemoved();
+      // The request may have come back by another way; a second row with the same id would be out
+      // of reach for the id lookups.
+      if (this.indexOfId(item.getId()) != -1) {
+         return false;
+      }
+      // If the list has become shorter in the meantime, the request goes to the end.
+      final int position = Math.min(this.removedPosition, this.items.size());
+      this.items.add(position, item);
+      this.notifyItemInserted(position);
+      return true;
+   }
+
+   private void forgetRemoved() {
+      this.removedItem = null;
    }
 
    @Override
